When another app takes transient focus and ducking is allowed, the player is always turned down to a fixed fifth of its volume. Callers need to choose their own ducked volume, for example to stay more audible. The change must apply at once if the player is already ducked.

Today `setPlaybackState` picks the volume multiplier from the new state alone. State 4, the ducked state, always gives 0.2F and every other state gives 1.0F. When the multiplier changes, the listener's playback handler gets message 34, which probably tells the playback thread to reapply the volume. Because the 0.2F is a literal inside that method, nothing outside the class can change how loud ducked playback is.

I want to keep the ducked level in a field that defaults to 0.2F and have `setPlaybackState` read it instead of the literal. That way every current path, including the duck case in `handleFocusChange`, behaves exactly as it does now unless someone sets a different value. The field is private and is set through a method, so the value can be checked and so a change made while ducked can take effect at once. I could have made it a public field like the others, but then changing it during a duck would do nothing until the next state change. The setter avoids that. If `playbackState` is 4 and the current multiplier differs from the new value, it updates `volumeMultiplier` and sends message 34 in the same way `setPlaybackState` does.

Values below 0 or above 1 make no sense as a volume multiplier, so the setter rejects them with an `IllegalArgumentException`. The guard `volumeMultiplier != duckVolume` stops a redundant message 34 when the value set equals the one in use. When the player is not ducked, the setter only stores the value and sends no message, because the multiplier stays 1.0F.

Here are two examples. With no call to the setter, entering state 4 gives a multiplier of 0.2F, the same as today. If the player is in state 4 with a multiplier of 0.2F and the caller sets 0.5F, the multiplier becomes 0.5F and message 34 is sent right away. A later return to state 2 sets it back to 1.0F. A test should pin down the default, the immediate update while ducked, no message when the player is not ducked, and the rejection of 1.5F.

@@ -13,6 +13,7 @@
     public int audioFocusState;
     public AudioFocusRequestCompat audioFocusRequest;
     public float volumeMultiplier = 1.0f;
+    private float duckVolume = 0.2f;
     public final Handler handler;
     public PlayerListener playerListener;
     public int playbackState;
@@ -35,12 +36,26 @@
             }
         }
     }
+    /** Sets the volume multiplier used while ducked; applied at once if the player is ducked now. */
+    public final void setDuckVolume(float duckVolume) {
+        if (duckVolume < 0.0F || duckVolume > 1.0F) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        if (this.playbackState == 4 && this.volumeMultiplier != duckVolume) {
+            this.volumeMultiplier = duckVolume;
+            PlayerListener playerListener = this.playerListener;
+            if (playerListener != null) {
+                playerListener.playbackHandler.sendEmptyMessage(34);
+            }
+        }
+    }
     public final void setPlaybackState(int playbackState) {
         if (this.playbackState != playbackState) {
             this.playbackState = playbackState;
             float volumeMultiplier;
             if (playbackState == 4) {
-                volumeMultiplier = 0.2F;
+                volumeMultiplier = this.duckVolume;
             } else {
                 volumeMultiplier = 1.0F;
             }
